The DVR activity screen lists each queued remote-control request as a row, but the category heading above the list never changes. The only way to tell how many requests are still waiting is to count the rows. The heading should show the number of pending requests next to its usual title, for example the title followed by " (3)". It should fall back to the plain title when nothing is pending. The number has to stay correct as messages are added to or removed from the queue while the screen is open.

Today updateActivity rebuilds the rows of the "dvr_activity_requests" category from the message queue. It reuses existing rows by position, appends new ones and trims the surplus. Only queued messages that are IRCCOutgoingMessage instances with a non-null action get a row. Everything else is skipped and not counted. When no row was produced, a single disabled row titled with R.string.message_none is shown. The category itself is never touched apart from its children, so its title stays whatever the preference XML gave it.

The count I want is already computed. After the loop, numberOfInserted holds the number of action rows. The "none" branch then increments it, so that the trimming loop keeps the placeholder row. After that increment the value no longer says how many requests are pending. An empty queue gives 1, just like a queue with one request. So I capture the value in a separate local, numberOfPending, right after the message loop and before the "none" branch, and use that for the heading.

Appending to the title needs the original title. If each refresh read category.getTitle() and appended to it, the counts would pile up: " (2) (3)" after the second broadcast. So I read the title once in onCreate, right after addPreferencesFromResource, and keep it in a field, _activityCategoryTitle. Every refresh builds the heading from that stored base. I considered a new string resource with a placeholder, or a plurals resource. But that means touching resource files for what is only a number in parentheses, which needs no translation. Concatenating the stored CharSequence with " (" + count + ")" keeps the change inside this fragment. Any formatting spans on the XML title would be flattened to plain text, which is acceptable for a heading.

The update goes in a small private helper that updateActivity calls just before the addUpButtonSubPreferenceScreen calls. So it runs on the first fill from onCreate and on every "message_add" or "message_remove" broadcast, with the same category object the rows were placed in. The onCreate read uses findPreference("dvr_activity_requests") directly, without a null check, the same way updateActivity already does. If that category were missing, the read in onCreate would fail before updateActivity even ran. The title itself can be null when the XML gives none. In that case the helper leaves the heading alone rather than showing "null (2)".

Here are two examples, with T standing for the XML title. Say the queue holds three IRCCOutgoingMessage instances with actions and one without. Today there are three rows under heading T. With the change there are the same three rows under "T (3)". Now say a "message_remove" broadcast empties the queue. Today the "none" row appears and the heading stays T. With the change numberOfPending is 0, the placeholder still appears, numberOfInserted is still 1 for trimming, and the heading goes back to plain T. If the only queued messages lack an action, or are of another type, the count is also 0. The heading then matches the "none" row instead of claiming requests that are not listed.

Nothing about the rows changes. Reuse, appending and trimming still run on numberOfInserted exactly as before, and the "none" logic is untouched. The receiver registration and onDestroy stay as they are. The new field needs no cleanup, because it only holds a title.

One comment needs mending. The header comment at the top of the class describes what the activity category shows. It should now say that the category title carries the count of shown requests, so the description stays complete. The inline comments in updateActivity remain true, because the counting and trimming they describe are unchanged.

A test should open the settings screen with an empty queue and check that the category title equals the XML title. It should then add two actionable RCC messages and a message without an action, send "message_add", and expect the title to end in " (2)" with two rows. Finally it should remove them, send "message_remove", and check that the plain title is back. That pins both that the count follows the shown rows rather than the raw queue length, and that refreshes never stack suffixes.

@@ -1,7 +1,8 @@
 /*
  * DVR settings screen whose activity category mirrors the outgoing message queue. Each queued
  * remote-control message that has an action gets a disabled, non-persistent row titled with the
- * action's description. updateActivity runs once in onCreate and again on every "message_add" or
+ * action's description, and the category title carries the number of those rows in parentheses
+ * while any are shown. updateActivity runs once in onCreate and again on every "message_add" or
  * "message_remove" broadcast. onDestroy unregisters the receiver and sets it to null.
  */
 package com.brivivik.whs.views.settings;
@@ -31,11 +32,16 @@
     public static final String PREF_KEY_DVR_DEFAULTS_SETTING = "dvr_defaults";
 
     private BroadcastReceiver    _messageQueueReceiver;
+    // Title of the activity category as given in the preference XML, without the pending count.
+    private CharSequence         _activityCategoryTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_dvr);
+        // Read once, so every refresh appends the current count to the plain title and not to an
+        // earlier count.
+        _activityCategoryTitle = findPreference("dvr_activity_requests").getTitle();
 
         IntentFilter filter = new IntentFilter("message_add");
         filter.addAction("message_remove");
@@ -108,6 +114,8 @@
             }
             // Only shown messages are counted, so rows past them are removed.
         }
+        // Rows standing for queued messages, taken before the "none" row below is counted in.
+        int numberOfPending = numberOfInserted;
         // "none" also shows when no queued message had a row to show
         if (numberOfInserted == 0) {
             // With no existing rows and an empty queue, one new row is added, the count becomes 1
@@ -134,8 +142,23 @@
             category.removePreference(category.getPreference(numberOfInserted));
         }
 
+        updateActivityTitle(category, numberOfPending);
+
         // Runs on every refresh, including the one from onCreate.
         addUpButtonSubPreferenceScreen(PREF_KEY_DVR_ACTIVITY_SETTING);
         addUpButtonSubPreferenceScreen(PREF_KEY_DVR_DEFAULTS_SETTING);
     }
+
+    private void updateActivityTitle(PreferenceCategory category, int numberOfPending) {
+        // A category without a title in the XML is left as it is.
+        if (_activityCategoryTitle == null) {
+            return;
+        }
+        if (numberOfPending > 0) {
+            category.setTitle(_activityCategoryTitle + " (" + numberOfPending + ")");
+        }
+        else {
+            category.setTitle(_activityCategoryTitle);
+        }
+    }
 }
